A route such as "/m/P?id=5" cannot be opened in the fragment container. The whole string, question mark included, is treated as the path, so it matches no registration for "/m/P" and the screen closes. A link that carries only a route has no way to pass arguments. Please let the container accept query parameters on a route. The page and its immersive setting should be chosen by the part before the question mark, and the parameters should reach the hosted fragment as text arguments. Intent extras win on a shared key, routing keys stay out, and routes without a query behave as today.

The container resolves a route from the path field, the intent extras or the intent data, and hands the result to the registry as it stands. getRoutePath starts from the path field and returns what it finds, with nothing that separates a path from a query. createBundleFromIntent fills the fragment arguments only from intent.extras. So anything written after a question mark does harm twice: it spoils the lookup key, and it never becomes an argument.

Take "/m/P?id=5&from=push" with "/m/P" registered and no extras apart from the route. Today getRoutePath yields the entire string, the registry has no such key, and a path with no registration finishes the activity. Afterwards getRoutePath yields "/m/P", the lookup can succeed, and the fragment receives id as "5" and from as "push". With plain "/m/P" both versions yield "/m/P", and the query step adds nothing to the bundle.

I split this at the point where the route is resolved. The existing chain of sources becomes getRawRoute, which returns the route exactly as it was supplied, and getRoutePath becomes the part before the question mark. Every user of getRoutePath then gets the clean path, including isNeedImmersiveAct, which according to the header reads the same cached value. Trimming only at the creator lookup would be smaller, but the immersive decision could then be made on a different string from the one that picks the page. The query is read through the same getRawRoute, so path and parameters always come from the same source.

Reading the parameters has a trap. Calling Uri.parse on the raw route looks natural, but Android takes the first colon in a string as the end of a scheme. A route like "/m/P?time=12:30" therefore counts as opaque, and asking it for query parameters throws UnsupportedOperationException. Cutting out the query text and giving it to Uri.Builder through encodedQuery always produces a hierarchical Uri, so the platform still does the splitting and unescaping and the colon is harmless. I also cut the query at a '#', so an anchor at the end does not stick to the last value.

Precedence needs a deliberate choice. I put the query values into the bundle first and let the loop over the extras run afterwards, so an extra with the same key replaces the query value. An extra is set explicitly in code and keeps its type, while a query value is only text, so letting the text win could turn an Int the fragment relies on into a String. With "/m/P?id=5" and an extra id of 7 as an Int, the fragment sees the Int 7. The routing keys path, therouter_path and title are excluded from both sources, so excludeKeys moves up to where both can use it. A title in the query therefore has no effect; whether it should set the title bar is a separate decision.

Some small cases follow from the platform's parsing. An empty query, as in "/m/P?", or a doubled ampersand can produce an empty name, which I filter out. A repeated name gives its first value. A name that is not escaped in the usual way may be listed and still find no value, so I skip a null instead of storing it. All values arrive as strings, so a fragment that reads id with getInt has to parse it when the id comes from a route.

For compatibility, the generated TheRouter class that checks for this activity type depends on the class itself, and the class keeps its name and its fields. The one case that could change for the worse is a page registered under a key that itself contains a question mark. That is improbable, but the registrations should be checked for it.

Tests should pin that "/m/P?id=5" opens the page registered as "/m/P" with id equal to "5", and that an immersive registration is still honoured when a query is present. They should also cover an extra beating the query on a shared key, title staying out of the arguments, and "/m/P?time=12:30" delivering "12:30" without an exception. A route with no query should produce exactly the arguments its extras give.

@@ -2,12 +2,13 @@
  * Hosts one routed Fragment inside a single activity. onCreate resolves the route path from the
  * path field, intent extras or intent data and caches it. initData then asks
  * FragmentContainerRegistry for the creator, immersive flag and default title, sets up the title
- * bar, builds the fragment from the intent extras minus routing keys, and puts it in the
- * container. isNeedImmersiveAct reads the same cached path, resolving it itself if it is still
- * empty. A path with no registration finishes the activity.
+ * bar, builds the fragment from the route's query parameters and the intent extras, minus
+ * routing keys, and puts it in the container. isNeedImmersiveAct reads the same cached path,
+ * resolving it itself if it is still empty. A path with no registration finishes the activity.
  */
 package com.rallalor.business.bcommon.act
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -101,20 +102,30 @@
     }
 
     /**
-     * 从Intent创建Bundle
-     * 如果Intent中已有extras，直接使用；否则创建空Bundle
+     * 从路由查询参数和Intent创建Bundle
+     * 先放入路由的查询参数（均为String），再放入Intent的extras，同名时以extras为准
      * Fragment可以通过getArguments()获取参数
      */
     private fun createBundleFromIntent(): Bundle {
         val intent = intent
-        // A fresh Bundle is always returned, and it is empty when the intent has no extras.
+        // A fresh Bundle is always returned, and it is empty when neither the route query nor the
+        // intent extras hold an argument.
         val bundle = Bundle()
+        // 路由参数（path、title等）不传给Fragment
+        val excludeKeys = setOf("path", "therouter_path", "title")
+
+        // Query values go in first, so an extra with the same key replaces them below.
+        val query = getRouteQuery()
+        query.queryParameterNames
+            .filter { it.isNotEmpty() && it !in excludeKeys }
+            .forEach { name ->
+                query.getQueryParameter(name)?.let { bundle.putString(name, it) }
+            }
 
         if (intent != null) {
             // 如果Intent中有extras，复制到Bundle中
             intent.extras?.let { extras ->
                 // 复制Intent extras到Bundle（排除path、title等路由参数）
-                val excludeKeys = setOf("path", "therouter_path", "title")
                 // Example: extras {path=/m/P, title=T, id=5} yield a bundle holding only id=5, so
                 // routing keys never reach the fragment arguments.
                 extras.keySet().forEach { key ->
@@ -147,9 +158,24 @@
     }
 
     /**
-     * 从Intent或参数中获取路由路径
-     */
-    private fun getRoutePath(): String {
+     * 获取路由路径（不含"?"及其后的查询参数），用于注册表查找
+     */
+    private fun getRoutePath(): String = getRawRoute().substringBefore('?')
+
+    /**
+     * 获取路由中"?"之后的查询参数，没有时返回不带参数的Uri
+     */
+    private fun getRouteQuery(): Uri {
+        val query = getRawRoute().substringAfter('?', "").substringBefore('#')
+        // Built from the query alone: Uri.parse would take the ':' in a route such as
+        // "/m/P?time=12:30" as the end of a scheme and then refuse to read parameters.
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
+     * 从Intent或参数中获取完整路由（可能带查询参数）
+     */
+    private fun getRawRoute(): String {
         // 优先从path参数获取
         return path
             ?.takeIf { it.isNotEmpty() }
